In the eye-off icon, the upper-right part of the eye ends in hard corners where it is cut off beside the slash. The upper-left one tapers to a thin point, which looks like a splinter when the icon is drawn large. Please soften both outer corners so the cut looks deliberate, while keeping the gap to the slash and the rest of the eye's outline as they are.

The second path draws the upper-right part of the eye and cuts it along the line y = x − 3.536. At one end, `lineTo(7.326f, 3.791f)` runs straight into the curve of the upper lid. At the other end, the lower-right curve stops at (16.89, 13.354) and turns directly onto the cut. The first corner has an angle of about 64 degrees, so it narrows to a visible point. The second is close to a right angle, so it is less sharp but still abrupt.

The path has no stroke, so `StrokeJoin` cannot soften anything here and the rounding has to be part of the filled outline. Adding a stroke with round joins would thicken the whole shape and eat into the band beside the slash. Instead, I stop the cut short of each corner, trim the neighbouring eye curve by a similar distance, and connect the two ends with one cubic. A radius of about 0.4 units removes the point without making the shape look blunt. The two corners on the pupil side, at (13.327, 9.791) and (10.209, 6.673), are already obtuse, so I leave them crisp.

The trimmed curves have to stay on the old outline, otherwise the eye would change shape. I therefore split the existing cubics instead of drawing new ones by eye. The upper lid curve is split a quarter of the way along, at (7.953, 3.599), and keeps its end at (10, 3.333). The lower-right curve is split at 0.89 of its parameter, at (17.159, 13.062). Each connecting cubic has its control points along the tangents at both ends, so no new kink appears beyond what rounding to three decimals causes. The comment about the cut names (7.326, 3.791) as a point the outline reaches, so it has to name (7.796, 4.261) instead. That point lies on the same line to within rounding, and so does (16.609, 13.073), which means the band keeps its width.

Two sample points show the effect. The point (7.4, 3.8) lies inside the thin tip today and is filled. With the rounding, the shape begins at about x = 7.67, so that point is empty. At the other corner, (16.89, 13.3) is filled today, but the rounded corner reaches down only to about y = 13.19, so it becomes empty too. A point well inside, such as (9, 4), is filled in both cases.

A test should rasterise the icon at a large size and check those three points, plus a few points in the band beside the slash that must stay empty. If screenshot baselines include this icon, they probably need recording again, because the pixels at both corners change. Callers need no adjustment, since only path coordinates differ.

@@ -94,14 +94,19 @@
 				pathFillType = PathFillType.NonZero,
 			) {
 				// The upper-right part stops at the line y = x − 3.536, which passes through both
-				// (13.327, 9.791) and (7.326, 3.791). This leaves a band about 1.667 units wide
+				// (13.327, 9.791) and (7.796, 4.261). This leaves a band about 1.667 units wide
 				// between it and the slash.
 				moveTo(13.327f, 9.791f)
 				// This arc, of radius 3.333 around (10, 10), is the outer edge of the pupil gap on
 				// this side. Because this path has no hole subpath, NonZero is enough.
 				curveTo(13.224f, 8.117f, 11.883f, 6.776f, 10.209f, 6.673f)
-				lineTo(7.326f, 3.791f)
-				curveTo(8.143f, 3.506f, 9.035f, 3.333f, 10f, 3.333f)
+				lineTo(7.796f, 4.261f)
+				// Both outer corners of this part are rounded with a radius of about 0.4 units,
+				// roughly half that of the slash's ends. Left unrounded, this one would taper to a
+				// thin point at (7.326, 3.791), with an angle of about 64 degrees.
+				curveTo(7.582f, 4.047f, 7.66f, 3.676f, 7.953f, 3.599f)
+				// The upper lid, starting where the rounded corner ends.
+				curveTo(8.594f, 3.43f, 9.276f, 3.333f, 10f, 3.333f)
 				curveTo(12.385f, 3.333f, 14.329f, 4.387f, 15.769f, 5.589f)
 				curveTo(17.208f, 6.79f, 18.194f, 8.179f, 18.688f, 8.961f)
 				lineTo(18.708f, 8.992f)
@@ -109,7 +114,11 @@
 				curveTo(19.05f, 9.854f, 19.05f, 10.146f, 18.998f, 10.372f)
 				curveTo(18.934f, 10.653f, 18.806f, 10.853f, 18.708f, 11.008f)
 				lineTo(18.688f, 11.039f)
-				curveTo(18.335f, 11.598f, 17.731f, 12.466f, 16.89f, 13.354f)
+				curveTo(18.374f, 11.537f, 17.861f, 12.279f, 17.159f, 13.062f)
+				// The second rounded corner. Unrounded, it would be nearly a right angle at
+				// (16.89, 13.354). It ends on the line y = x − 3.536, so the last segment follows
+				// the cut back to the start.
+				curveTo(17.014f, 13.224f, 16.763f, 13.227f, 16.609f, 13.073f)
 				lineTo(13.327f, 9.791f)
 				close()
 			}
